The country picker only finds a country by what the name search in the city database matches. Many people know countries by their short ISO codes ("DE", "US", "GBR"), and typing a code today finds a country only if the database search happens to match it. Leading or trailing spaces in the search box are also passed straight into the search. Typing a code should put the country with exactly that code, in any letter case, at the top of the list. Surrounding spaces should be ignored, so a box holding only spaces shows every country.

Today `afterTextChanged` picks one of two cursors. If the Editable is null or empty, it uses `getAllCountries()`. Otherwise it uses `searchCountries(s.toString())`. It copies every row into `countries` through `City.fromCountryRow` and hands that same list to the adapter. The query text goes to the database exactly as typed. So "  de " is searched with its spaces, and whether a two-letter code finds anything depends entirely on how `searchCountries` matches. It probably matches on the name. The user has no reliable way to jump to a country by its code, even though every row already carries one, since `onCityClick` returns it as "iso_code".

I want the picker to do two things. It should trim the query before deciding between "all" and "search". And when the trimmed query could be a code, it should pull the rows whose ISO code equals the query, ignoring case, to the front of the result. ISO country codes are at most three letters long. A longer query therefore cannot be a code, and I skip the extra work for it. I keep that limit in a named constant beside the fields, not as a bare 3 in the condition.

One alternative is to change the database helper so that `searchCountries` also matches codes. That class is shared, though, and other screens may rely on its current results. It also would not give me the ordering I want, with the exact code match first. Another alternative is to filter everything in memory and stop calling `searchCountries`. That throws away whatever matching the helper already does well. So I keep the name search as it is and add the code match on top of it, inside this activity.

To avoid writing the cursor loop twice, I move it into a small helper, `readCountries(Cursor, ArrayList<City>)`. It reads every row into a given list and closes the cursor, exactly as the old loop did. `afterTextChanged` clears `countries`, fills it from the right cursor, and for short non-empty queries calls `moveIsoCodeMatchesToFront`. That method reads all countries into a scratch list and walks it. For each country whose code equals the query ignoring case, it removes any copy the name search already placed in `countries` and inserts the country at the next front slot. The lookup for an existing copy starts at the current front index. A country already moved to the front is never found again, so two rows sharing a code cannot make the front counter run past the moved block. A null code is skipped, not compared.

The list handed to `adapter.setCities` is still the same `countries` object that `onCityClick` indexes. A tapped position therefore still names the row on screen, and the header comment stays true in that respect. I update it to say that codes are matched and that surrounding spaces are ignored, and the class Javadoc to say that codes are matched. The comment in `onCreate` about the null argument stays correct, because a null Editable still becomes an empty query and loads every country.

Two examples show the difference. Say the user types "de". Today the list is whatever `searchCountries("de")` returns, perhaps names that contain those letters, in the database's order. After the change, that same result follows the row whose ISO code is "DE" (or "de"), which now sits at the top. If the name search had already returned that row further down, it appears once, at the top, not twice. Now say the box holds "   ". Today that is a non-empty Editable, so `searchCountries("   ")` runs and probably returns nothing useful. After the change the trimmed query is empty, so every country is shown, as with an empty box.

There are some edge cases. A four-letter query such as "germ" skips the code pass entirely and behaves as before, apart from trimming. A query that matches no code leaves the name results untouched. A code-length query costs one extra full read of the country table per keystroke. That is a small table and the same query the empty box already runs, so I accept it, not caching anything.

A test should pin several things down. Typing a known code in lower case should put the country with that code at position 0, and a tap on position 0 should return that country's "country" and "iso_code" extras. The matched row must not appear twice when the name search also returns it. A spaces-only query should give the same list as an empty one. The existing Robolectric setup keeps working, since the initial load is still synchronous and still loads every country.

@@ -1,6 +1,7 @@
 /*
  * Fills its list from the city database at start and again after every edit, reading the rows as
- * countries, and ends with the tapped country as its result. The adapter gets the same list object
+ * countries. The search text is trimmed; a short query that equals a country's ISO code (in any
+ * case) puts that country first. It ends with the tapped country as its result. The adapter gets the same list object
  * that onCityClick indexes, so a tapped position names the row on screen.
  */
 package dhn.test.com.photosuit;
@@ -23,14 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Lists the countries, filtered by the search box; a tap returns the country's name ("country")
- * and ISO code ("iso_code") as the result.
+ * Lists the countries, filtered by the search box by name and, for exact matches, by ISO code; a tap
+ * returns the country's name ("country") and ISO code ("iso_code") as the result.
  */
 public class CountryListActivity extends LocalBaseActivity implements TextWatcher, CityListAdapter.OnCityClickListener {
 
     CityDatabaseHelper cityDatabaseHelper;
     CityListAdapter adapter;
     ArrayList<City> countries = new ArrayList<>();
+
+    // ISO country codes are at most this long, so longer queries skip the code match.
+    static final int MAX_ISO_CODE_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Cursor cursor = s == null || s.length() == 0 ? cityDatabaseHelper.getAllCountries()
-                : cityDatabaseHelper.searchCountries(s.toString());
+        String query = s == null ? "" : s.toString().trim();
         countries.clear();
+        if (query.length() == 0) {
+            readCountries(cityDatabaseHelper.getAllCountries(), countries);
+        } else {
+            readCountries(cityDatabaseHelper.searchCountries(query), countries);
+            if (query.length() <= MAX_ISO_CODE_LENGTH) {
+                moveIsoCodeMatchesToFront(query);
+            }
+        }
+        adapter.setCities(countries);
+    }
+
+    private void readCountries(Cursor cursor, ArrayList<City> into) {
         while (cursor.moveToNext()) {
-            countries.add(City.fromCountryRow(cursor));
+            into.add(City.fromCountryRow(cursor));
         }
         cursor.close();
-        adapter.setCities(countries);
     }
 
     @Override
@@ -79,4 +93,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Puts every country whose ISO code equals the query (ignoring case) at the top of the list,
+    // removing the copy the name search may already have returned.
+    private void moveIsoCodeMatchesToFront(String query) {
+        ArrayList<City> all = new ArrayList<>();
+        readCountries(cityDatabaseHelper.getAllCountries(), all);
+        int front = 0;
+        for (City country : all) {
+            String isoCode = country.getIsoCode();
+            if (isoCode == null || !isoCode.equalsIgnoreCase(query)) {
+                continue;
+            }
+            int index = indexOfIsoCode(isoCode, front);
+            if (index >= 0) {
+                countries.remove(index);
+            }
+            countries.add(front++, country);
+        }
+    }
+
+    private int indexOfIsoCode(String isoCode, int from) {
+        for (int i = from; i < countries.size(); i++) {
+            if (isoCode.equals(countries.get(i).getIsoCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
